The filter and sort controls can only be fully usable or gone. A screen that is still loading its list has no way to keep a control in place while refusing taps on it. Let callers make either control temporarily unavailable: visible but dimmed, and restorable later.

Each control is an icon and a text label, and both are tap targets. In `setOnClickSortButtonListener`, `sortButton` and `textSort` each get their own `onThrottledClick` with 1000L, and both run the same callback. Nothing there lets a caller suspend the control, so a tap reaches the callback whether or not the screen is ready for it. A caller could guard inside its own callback, but the control would still look usable.

Calling the inherited `setEnabled` on the whole view does not help, because a `LinearLayout` does not pass its enabled state on to its children. It also could not separate filter from sort. Hiding the control through its state flag is the wrong signal too, since the row would shift every time a list reloads. I prefer one public function per control, both using a private helper that takes the button and the label. The icon and the text then cannot end up in different states, and the dimming value is written once. The helper takes two `View` parameters, so `android.view.View` has to be imported.

Take a tap on `textSort` during loading. Today it goes through the throttle and calls `onClickSortButtonListener`. After `setSortEnabled(false)`, both sort views have `isEnabled` false and `alpha` 0.4f, and Android does not deliver a touch click to a disabled view. After `setSortEnabled(true)`, `isEnabled` is true and `alpha` is 1f, and the callback attached earlier works again without being set a second time. Screens that never call the new functions see no difference.

The helper changes neither visibility nor the badges, so a control that is gone stays gone when it is enabled, and a badge keeps its full opacity. Restoring to 1f assumes the layout gives these views no alpha of their own, which still has to be checked. Tests should pin down that disabling filter leaves sort enabled, that the icon and label always change together, and that a listener attached while the control is disabled fires once it is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.midarix.blibli.mta.base.databinding.ViewFilterSortButtonCustomViewBinding
 import app.util4.AppUtils2 as AppUtils
@@ -133,6 +134,24 @@
     }
 
     /**
+     * A disabled control stays in place, dimmed, and ignores taps; this is separate from
+     * filterState and sortState, which decide whether a control is shown at all.
+     */
+    fun setFilterEnabled(enabled: Boolean) =
+        setControlEnabled(binding.filterButton, binding.textFilter, enabled)
+
+    fun setSortEnabled(enabled: Boolean) =
+        setControlEnabled(binding.sortButton, binding.textSort, enabled)
+
+    private fun setControlEnabled(button: View, label: View, enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else 0.4f
+        for (view in arrayOf(button, label)) {
+            view.isEnabled = enabled
+            view.alpha = controlAlpha
+        }
+    }
+
+    /**
      * Same rules as setFilterState, applied to sortButton and textSort.
      */
     fun setSortState(sortState: Boolean?) {
